The notification detail screen is hard to diagnose from logcat. Its messages use a tag borrowed from an unrelated platform class, and one uses the literal "TAG". Some messages are mislabelled, such as "onClick3", "setProductImages" and "hellooooo". Several outcomes leave no trace at all: the fragment opening without arguments, the read call being skipped while offline, the server accepting the read, and a notification code that cannot be parsed as a tray id. I want this screen's logs to be filterable and accurately labelled, and to say which notification and which step they refer to. What the screen shows and does must not change.

Today every log call in the fragment except one uses `TAG`, which comes in through a static import of `android.content.ContentValues.TAG`. That constant is the string "ContentValues", so messages from the notification detail screen land under the same tag as anything else in the app that copied the same import. The slider method logs under the literal "TAG", which is a second, different tag. Filtering logcat for this screen therefore means guessing at two tags, and neither of them names the screen. The first thing I want is a tag that belongs to this class.

I will declare a private static final `TAG` in the class and drop the static import. Keeping the name `TAG` means the existing calls keep compiling unchanged, and the slider's `"TAG"` literal can move onto it. The value has to stay within the 23 characters older Android versions allow for a tag, so I am choosing "NotificationDescFrag". It is private, so nothing outside depends on it. The only thing it replaces is the text of a log tag, which is not a stored format or a setting.

The messages themselves are the next problem. `Log.i(TAG, "onClick3: " + ...size())` runs in `setData1`, not in any click handler, and it prints a bare number. `setSliderImages` announces itself as "setProductImages". The slide click handler prints "onSliderClick: hellooooo", which says nothing about which slide was tapped, even though the handler already holds `finalI` and the `images` list. I will relabel each of these with the method it actually runs in. Where it helps, each message will also carry the notification code, the attachment count or the slide index and URL.

Then there are the silent paths. In `getIntentData`, if `getArguments()` is null the method does nothing and the screen stays blank with no trace. I will add a warning in an else branch, and flow stays the same. If the arguments exist but hold nothing under "intent_notification_data", the current `Log.d` dereferences `notificationListData.getMessage()` and throws a NullPointerException with no hint about the missing key. I will log an error that names the key and lists the keys the arguments do contain. I am deliberately not returning early. `setData1` still receives the null and still throws a NullPointerException on its first line, `listData.getNotificationCode()`, before any side effect. The crash therefore stays the same kind and happens before the same work, but it now comes with an explanation. Adding an early return would change behaviour, and nobody asked for that.

When the notification data is present, the debug line logs the code and subject as well as the message. The code is what ties every later line together: the tray cancel, the read call and the success callback.

In `setData1`, the offline branch currently only shows a snack bar. Someone reading the logs later cannot tell that the notification was never marked read, which would explain a badge count that does not drop. I will log a warning there with the notification code. In the online branch, I will log that the read request is going out for that code. The read call passes `user_id` and `userToken` from stored values. If either is missing, the request is bound to fail server-side in a way that is hard to trace back. So I will warn when either is null, without printing the token itself. The request is still sent exactly as before.

The attachment handling gets the same care. The count is read once into a local, so the log and the `== 0` check use the same value. When the count is zero, I will log that the slider is hidden. The old line that logged only the first attachment goes away, because `setSliderImages` will now log each image that cleaning changes.

`clearNotificvationfromNotificationTray` parses the notification code with `Integer.parseInt`. The comment above it already says that a non-numeric code throws NumberFormatException. The exception message is just the raw input, and nothing ties it to the tray-cancel step. I will wrap the parse and cancel in a try block that logs an error naming the code and explaining that it is not a numeric tray id, then rethrows the same exception. The comment stays true: a code of "42" still cancels tray notification 42. A code like "N-42" still throws NumberFormatException, but it now leaves a line saying that "N-42" could not be used as a tray id.

A quieter alternative would be to catch the exception and carry on, so the screen still shows the message. That would change the fragment's behaviour, which is outside a diagnostics change, and it could hide a genuine mismatch between server codes and tray ids. So I keep the rethrow.

In `setSliderImages`, each URL is cleaned by stripping quotes and backslashes and encoding spaces. When a slide fails to load, the obvious question is what the cleaning produced. I will keep the raw string in a local and log both the raw and the cleaned value, but only when they differ, so plain URLs do not flood the log. For an attachment stored as the quoted string "img/a b.jpg", today's code logs only "onClick3: 1", "setProductImages: 1" and, earlier, the raw first attachment. The new code logs one image under the real method name, then "cleaned image 0" with the raw value and "img/a%20b.jpg". The click handler will log the tapped slide's index, the total and its URL. It still builds its unused Bundle exactly as before, since wiring that up is a separate matter.

Finally, `onSuccessfullRead` refreshes the badge through `MainActivity.getInstance()` and logs nothing, so a successful read cannot be told apart from a request that never returned. I will log the notification code and the fact that the badge is being refreshed. `notificationListData` is set before the read call is made, so it should be non-null here. I will still guard the expression, so a late callback cannot turn the log line into a crash.

A test should pin down behaviour rather than log text. Opening the fragment with valid arguments should still show the subject and message. Opening it with a non-numeric code should still fail with NumberFormatException. Opening it without arguments should still be a no-op. The existing notification test that waits for the fragment to be shown does not depend on any of this and should pass unchanged.

@@ -44,10 +44,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static android.content.ContentValues.TAG;
 import static android.content.Context.NOTIFICATION_SERVICE;
 
 public class NotificationDescriptionFragment extends Fragment implements OnBackPressedListener, ReadNotiView {
+
+    /**
+     * Log tag for this screen, so its messages can be filtered apart from the rest of the app.
+     */
+    private static final String TAG = "NotificationDescFrag";
 
     @BindView(R.id.text_title)
     TextView textTitle;
@@ -104,8 +108,16 @@
             // The notification is expected as a Serializable under the key
             // "intent_notification_data".
             notificationListData = (NotificationListData) getArguments().getSerializable("intent_notification_data");
-            Log.d(TAG, "getIntentData: "+notificationListData.getMessage());
+            if (notificationListData == null) {
+                Log.e(TAG, "getIntentData: no notification under \"intent_notification_data\", argument keys: " + getArguments().keySet());
+            } else {
+                Log.d(TAG, "getIntentData: code=" + notificationListData.getNotificationCode()
+                        + " subject=" + notificationListData.getSubject()
+                        + " message=" + notificationListData.getMessage());
+            }
             setData1(notificationListData);
+        } else {
+            Log.w(TAG, "getIntentData: fragment opened without arguments, nothing to show");
         }
     }
     private void setData1(NotificationListData listData) {
@@ -116,20 +128,27 @@
         // The read request is sent only when connected, but the subject and message below are
         // shown either way.
         if (InternetConnectionReceiver.isConnected()) {
+            if (user_id == null || userToken == null) {
+                Log.w(TAG, "setData1: stored user id or token missing (user id present=" + (user_id != null)
+                        + ", token present=" + (userToken != null) + ")");
+            }
+            Log.d(TAG, "setData1: marking notification " + listData.getNotificationCode() + " read");
             readNotiPresenter.readNotification(user_id, listData.getNotificationCode(), userToken);
         } else {
+            Log.w(TAG, "setData1: offline, notification " + listData.getNotificationCode() + " not marked read");
             // show snack bar
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
         }
         textTitle.setText(listData.getSubject());
         textDesc.setText(listData.getMessage());
-        Log.i(TAG, "onClick3: " + listData.getAttachments().size());
+        int attachmentCount = listData.getAttachments().size();
+        Log.i(TAG, "setData1: notification " + listData.getNotificationCode() + " has " + attachmentCount + " attachment(s)");
         // With no attachments the slider is removed from the layout entirely.
-        if (listData.getAttachments().size()==0) {
+        if (attachmentCount==0) {
+            Log.d(TAG, "setData1: no attachments, hiding slider");
             sliderNotification.setVisibility(View.GONE);
         } else {
             sliderNotification.setVisibility(View.VISIBLE);
-            Log.d(TAG, "setData1: "+listData.getAttachments().get(0));
             setSliderImages(listData.getAttachments());
         }
 
@@ -140,7 +159,13 @@
         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(NOTIFICATION_SERVICE);
         // The notification code is parsed as the tray id, so a code of "42" cancels this app's
         // notification 42; a non-numeric code throws NumberFormatException.
-        notificationManager.cancel(Integer.parseInt(notificationId));
+        try {
+            notificationManager.cancel(Integer.parseInt(notificationId));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "clearNotificvationfromNotificationTray: notification code \"" + notificationId
+                    + "\" is not a numeric tray id", e);
+            throw e;
+        }
     }
 
     @Override
@@ -160,9 +185,13 @@
     private void setSliderImages(List<String> ImageList) {
         if (ImageList.size() > 0) {
             images = new ArrayList<>();
-            Log.i("TAG", "setProductImages: " + ImageList.size());
+            Log.i(TAG, "setSliderImages: " + ImageList.size() + " image(s)");
             for (int i = 0; i < ImageList.size(); i++) {
-                String slider_img = ImageList.get(i).replace("\"", "").replace("\\", "").replaceAll(" ", "%20");
+                String raw_img = ImageList.get(i);
+                String slider_img = raw_img.replace("\"", "").replace("\\", "").replaceAll(" ", "%20");
+                if (!slider_img.equals(raw_img)) {
+                    Log.d(TAG, "setSliderImages: cleaned image " + i + " from " + raw_img + " to " + slider_img);
+                }
                 images.add(slider_img);
             }
 
@@ -179,7 +208,7 @@
                             @Override
                             public void onSliderClick(BaseSliderView slider) {
 
-                                Log.d(TAG, "onSliderClick: hellooooo");
+                                Log.d(TAG, "onSliderClick: slide " + finalI + " of " + images.size() + " url=" + images.get(finalI));
                                 Bundle data = new Bundle();
                                 data.putStringArrayList("images", images);
                                 data.putInt("position", finalI);
@@ -204,6 +233,9 @@
     public void onSuccessfullRead() {
        // Refreshes the badge through MainActivity's static instance once the server has accepted
        // the read.
+       Log.d(TAG, "onSuccessfullRead: notification "
+               + (notificationListData != null ? notificationListData.getNotificationCode() : null)
+               + " marked read, refreshing badge count");
        MainActivity.getInstance().getNotificationBadgeCount();
     }
 
